When the coupon service answers with an explicit JSON null for "msg" or "code", the request takes the literal text "null" as the error message or code. That text is passed on as the failure reason and can end up on screen. A null field should be treated like a missing one, so no stray "null" reaches the user or the failure handling.

The request reads both fields of the reply with optString: code at the top of onNetResponse, and msg on the failure path. On Android, JSONObject.optString returns an empty string when the key is absent. When the key holds JSONObject.NULL, it returns the four characters "null". A reply such as {"code":"0","msg":null} therefore makes the failure path call reportFailure("0", "null") and return new BasicNetResult("null"). Whatever shows the failure message would print the word null. The same happens to code: {"code":null} yields the code "null" in reportFailure, which is neither the success code "1" nor empty.

A missing key and an explicit null mean the same thing here: the server gave no value. So both should read as the empty string. I want one small private static helper in this class that checks json.isNull(key) and returns "" in that case, otherwise json.optString(key). isNull is true for both an absent key and a JSON null, so one check covers both. The code read and the msg read then go through it. Another choice would be to test msg against the string "null" after the read. That would also wrongly blank a genuine message that happens to be that word, and it would need repeating for code. Checking the JSON value itself before it is turned into text avoids both problems.

I keep the values otherwise untouched. There is no trimming and no invented fallback message, because this request has no message of its own to fall back on. A real message such as {"code":"0","msg":"Coupon expired"} still gives reportFailure("0", "Coupon expired") exactly as today. The success branch does not change: it still depends only on code being "1" and data being an object, and "1".equals(code) reads the same whether code came from optString or from the helper. A reply with code "1" and a missing or null data still falls through to the failure path. There, msg now comes out empty instead of "null" when the server sends a null msg.

Callers notice one thing. In the null cases, reportFailure and BasicNetResult now receive "" where they used to receive "null". Whatever displays the failure probably already copes with an empty message, because a reply with no msg key at all has always produced one. That still needs a check in the shared task base, but nothing new is introduced.

A test should feed onNetResponse three replies. The first is {"code":"0","msg":null}; expect an empty failure message and code "0". The second is {"code":null}; expect the code to be empty and no success. The third is {"code":"0","msg":"x"}; expect "x" to pass through unchanged. A fourth case, {"code":"1","data":{...}}, should still return a result built from the data, which shows the success path did not move.

@@ -74,7 +74,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
 
-        String code = response.optString("code");
+        // An explicit JSON null must not turn into the text "null".
+        String code = optNonNullString(response, "code");
 
         if ("1".equals(code)) {
             JSONObject data = response.optJSONObject("data");
@@ -94,9 +95,22 @@
         }
 
         // Reached when code is not "1" or data is missing.
-        String msg = response.optString("msg");
+        String msg = optNonNullString(response, "msg");
         reportFailure(code, msg);
         return new BasicNetResult(msg);
+    }
+
+    /**
+     * Reads a string field of the reply, treating a missing key and an explicit JSON null alike.
+     * On Android optString turns a JSON null into the text "null", which would otherwise be passed
+     * on as an error code or shown as an error message.
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        // isNull is true both when the key is absent and when it holds JSONObject.NULL.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
